The logistics timeline always lists every tracking node at once. A parcel with a long route therefore fills the screen with old steps, although the first few nodes are usually what the buyer opened the page for. Timelines with five or more nodes should open showing only the first three, followed by a row that says how many nodes are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. Timelines with four nodes or fewer should look exactly as they do now, and screens that build the timeline should not need changing.

The adapter today has a direct one-to-one mapping between the list and the rows. `getItemCount` returns `logisticsListDataList.size()`, and `onBindViewHolder` reads `logisticsListDataList.get(position)` for whichever position it is given. Nothing sits between the data and the screen, so a route with twenty nodes gives twenty rows. There is no state that could shorten the list and no row that a user could tap to change it.

That matters because of where the timeline is used. `DetailsMainViewHolder` builds one of these adapters from the route details of a single route group, passing 1 or 0 as the flag, so the timeline is one block inside a larger details page. When one group has a long history, whatever follows it is pushed far down. The useful part is the top of the list, and the class already treats position 0 as special through `TYPE_TOP`.

I want the folding to live in the adapter. The alternative is for the caller to pass a shortened list and a button of its own, but then every screen would have to remember the full list, swap it in and keep a label in step. The adapter already holds the full list and already decides row types, so it can fold without any change to its constructor. Both existing constructions keep compiling and pick up the new behaviour, which is what the task asks for.

The extra row becomes a third view type, `TYPE_TOGGLE`, next to `TYPE_TOP` and `TYPE_NORMAL`. I considered a separate layout and holder class for it, but that would mean widening the adapter's holder type and adding a resource file. Inflating the same `logistics_trace` layout and hiding the parts that make no sense for a toggle is smaller. It is also safe with recycling, because RecyclerView pools holders by view type: a holder whose time and status label are hidden for the toggle is never handed back as a node row.

The limit needs a little care. If the first three nodes are kept and the list has four, folding would hide one node and add one toggle row, so the user would see four rows either way and lose information for nothing. I therefore only fold when the size is greater than `COLLAPSED_COUNT + 1`, which means five nodes or more. At five, the folded view has three nodes and a toggle, and two nodes are tucked away.

Some values make this concrete. With eight nodes, `getItemCount` currently returns 8 and positions 1 to 7 are all `TYPE_NORMAL`. After the change it returns 4 at first: position 0 is the top node, positions 1 and 2 are normal nodes and position 3 is the toggle, reading +5 with a downward triangle. Once opened, it returns 9, with nodes at positions 0 to 7 and the toggle at position 8 showing an upward triangle. With four nodes it returns 4 before and after, and with an empty list it returns 0 before and after.

The label itself needs a decision, because the app is localized: the status text comes from a language cache with a string resource as fallback. A sentence such as "show more" would need a new resource in every language, and hard-coding one in Java would be wrong for most users. A count with a triangle reads the same everywhere and still tells the user how much is hidden. I write the triangles as unicode escapes so that the source encoding cannot damage them.

Binding has to branch before anything touches the data. In the opened state the toggle sits at a position equal to the list size, so `logisticsListDataList.get(position)` would throw there. In the folded state it would be quieter but just as wrong, since it would bind the fourth node's data onto the toggle. Handling the toggle first and returning avoids both, and it also skips the status label lookup for a row that does not show it. The comment on that lookup says it happens for every row, so it needs to speak of node rows instead.

For the tap I attach the click listener where the view is created, and only for the toggle type. The listener calls back into the adapter and uses no position, so it cannot go stale when rows shift. Node rows get no listener and stay as inert as they are today.

The notifications must match the counts exactly, or RecyclerView will complain about an inconsistent data set. Opening eight nodes inserts five rows at position 3, which moves the toggle from 3 to 8; closing removes the same five from position 3 and brings it back. In both cases the toggle is the last row afterwards, so one `notifyItemChanged(getItemCount() - 1)` refreshes its label. I prefer these range calls to `notifyDataSetChanged` because the first three rows do not change and should not be rebound.

Two things outside this class still have to be checked. The timeline probably sits in a nested RecyclerView that wraps its content, and it must be allowed to grow when rows are inserted, so a fixed-size setting there would get in the way. Also, the open state belongs to the adapter instance, so if the outer holder creates a new adapter each time it binds, a group that scrolls away and returns will start folded again. I accept that, since folded is the intended starting point.

A test should pin the boundary first: four nodes give four rows with no toggle, and five give four rows with the toggle last. It should then tap the toggle and check that the count becomes the node count plus one, that each node position shows its own description, and that a second tap restores the folded count. Checking the label in both states, and that an empty list still yields zero rows, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows logistics tracking nodes from LogisticsDetailInfo as timeline rows, each with a
  * description, a node time and a shared localized status label. getItemViewType marks position 0
- * as the top node and the rest as normal nodes, and onBindViewHolder styles each row by that type.
+ * as the top node, the last row of a foldable timeline as the fold toggle and the rest as normal
+ * nodes, and onBindViewHolder styles each row by that type. A long timeline starts folded to its
+ * first nodes, and tapping the toggle row shows or hides the remaining ones.
  * The top row hides its dot, and its description uses R.color.night_FF_33 when flag is 1 or a
  * fixed gray hex color otherwise. Normal rows use the same fixed color and the
  * timelline_dot_normal drawable.
@@ -29,6 +31,15 @@
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_TOGGLE = 2;
+    /**
+     * Number of nodes that stay on screen while the timeline is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether a foldable timeline currently shows all of its nodes. It starts folded.
+     */
+    private boolean expanded = false;
     /**
      * A value of 1 highlights the top row's description. Any other value gives the top row the
      * same color as the other rows.
@@ -68,13 +79,26 @@
     public OrderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View orderListView = XMLParseInstrumentation.inflate(mContext, R.layout.logistics_trace, null);
         OrderListViewHolder mViewHolder = new OrderListViewHolder(orderListView);
+        if (viewType == TYPE_TOGGLE) {
+            orderListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, final int position) {
-        // The same label is read from the "orders"/"status_psz" cache entry for every row. A null
-        // or empty result falls back to R.string.text_status_psz.
+        // The toggle row has no node behind it, so it must not reach the list lookup below.
+        if(getItemViewType(position)==TYPE_TOGGLE){
+            bindToggleRow(holder);
+            return;
+        }
+        // The same label is read from the "orders"/"status_psz" cache entry for every node row. A
+        // null or empty result falls back to R.string.text_status_psz.
         String progress=LocalCacheUtils.getLanguageKVSName("orders","status_psz");
         holder.progressName.setText(TextUtils.isEmpty(progress)?mContext.getString(R.string.text_status_psz):progress);
         LogisticsDetailInfo logisticsDetailInfo = logisticsListDataList.get(position);
@@ -108,7 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return logisticsListDataList.size() ;
+        int nodeCount = logisticsListDataList.size();
+        if (!isFoldable()) {
+            return nodeCount;
+        }
+        // One extra row for the toggle, which always comes last
+        return (expanded ? nodeCount : COLLAPSED_COUNT) + 1;
     }
 
     @Override
@@ -117,6 +146,47 @@
         if (position == 0) {
             return TYPE_TOP;
         }
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
         return TYPE_NORMAL;
     }
+
+    /**
+     * Folding has to hide at least two nodes. Hiding a single one would only swap it for the
+     * toggle row.
+     */
+    private boolean isFoldable() {
+        return logisticsListDataList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Number of nodes that folding hides. Only meaningful for a foldable timeline.
+     */
+    private int getFoldedNodeCount() {
+        return logisticsListDataList.size() - COLLAPSED_COUNT;
+    }
+
+    /**
+     * Turns the shared row layout into the toggle. The label is a count and a triangle, so it
+     * needs no translation.
+     */
+    private void bindToggleRow(OrderListViewHolder holder) {
+        holder.progressName.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.tvDot.setVisibility(View.GONE);
+        holder.description.setTextColor(mContext.getResources().getColor(R.color.night_FF_33));
+        holder.description.setText(expanded ? "\u25B2" : "+" + getFoldedNodeCount() + " \u25BC");
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, getFoldedNodeCount());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, getFoldedNodeCount());
+        }
+        // The toggle is the last row in both states and needs its new label
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
